While a player has the scavenger table open, the periodic rescan pushes the full candidate list to clients every time it runs, even when nothing has changed. Each push serialises every candidate's villager, name, index and three item stacks, sends a block update to every nearby client, and marks the block entity dirty. For a table left open with the same inputs, this is steady network and save traffic for no new information. The table should only notify clients when the set of matching trades really differs from what they already have.

The expensive part of the open-table loop is not only the villager search. It is also what happens after every scan. Every path that finishes a rescan ends in setCandidates, except a single match whose result has no room in either output slot. That includes a found list of none or several, the empty-inputs short cut, and a stale or completed trade. Today setCandidates stores the list and calls sync unconditionally. sync marks the block entity changed and, on the server, calls m_7260_ with flag 2. That makes the level send a block entity data packet built from m_5995_, which writes the slots plus a "Candidates" list tag with one compound per candidate.

The periodic rescan exists to notice restocks and villagers walking in or out of range. In the common case, nothing of the sort happens between two scans. A player who puts a stack in the input slots and then reads the list ends up with the same list, rebuilt and resent on every interval. Two matches mean two compounds with three serialised stacks each, every time. When nothing matches at all, the rescan still calls setCandidates with an empty list on each pass. That triggers a block update whose only news is "still empty". When the last viewer closes, m_5785_ likewise syncs an empty list even when the list was already empty.

Concretely, take inputs that match two offers from two different villagers, with the table open across ten periodic rescans. That produces ten block updates and ten calls to m_6596_, each carrying the same two entries. Take a lone stack that matches nothing over the same ten scans. That produces ten updates carrying an empty Candidates list. After the change, the first case sends one update, when the two matches first appear, and nothing for the nine repeats. The second case sends at most one, the first time the list goes from non-empty to empty, and none when it already was empty.

The fix belongs in setCandidates itself, because every sync funnels through it. I compare the incoming list with the current one. If they are equal, I return without replacing the field and without calling sync. Otherwise I behave exactly as today. I considered adding checks at each call site, for example only clearing when candidates is non-empty in rescan, tryExecute and m_5785_. That spreads the same rule over many places and still misses the several-matches case, which is the costly one. One check at the single entry point covers all of them.

Equality has to mean "the client would see the same thing". So the comparison covers everything writeCandidates puts in the tag: villager UUID, villager name, offer index, and the three stacks. The name matters because a villager can be renamed between scans. Order matters too, since the client screen and chooseCandidate both address candidates by position. A list with the same entries in a different order therefore counts as a change and is sent, just as now.

For the stacks I use ItemStack.m_150942_, which the file already relies on in findOutputSlot to compare item and tags, together with an explicit count comparison via m_41613_. An offer whose price changed from 5 to 7 emeralds, through demand or reputation, must produce a new sync. Otherwise the client would show a stale price. Empty stacks need care. costB is empty for most single-cost trades. I treat two empty stacks as equal and an empty against a non-empty stack as different, before asking m_150942_ anything.

I deliberately avoid giving Candidate an equals method. The comparison is about what is synced, not general value identity, and it stays a private static helper next to setCandidates. Keeping the old list when the new one is equal is safe. chooseCandidate indexes into candidates, and an equal list has the same villager, index and stacks at every position. tryExecute re-reads the live villager and offer anyway before taking any cost.

One point I have to be sure of is that the server's current list always matches what clients last received. Otherwise, skipping a sync could leave a client behind. The field is only replaced through setCandidates, which syncs on every real change, or on load in m_142466_, and a client that starts tracking the chunk gets m_5995_ with the current list. So "equal to the current list" does mean "equal to what clients have". On load, m_142466_ reads an empty list from saved data, which agrees with clients that have not yet received anything.

Behaviour that callers notice stays the same. ScavengerSelectTradePacket still calls chooseCandidate with an index into the same list. The screen still reads getCandidates. The tests that check two candidates in the update tag, or an empty list after a trade, see the same contents, because any real change is still stored and synced. tryExecute still calls m_6596_ itself after a trade, so a completed trade keeps marking the block entity changed even when the cleared list was already empty. The slot setter keeps its own m_6596_ and needsScan handling, and the removals their needsScan handling, which I leave alone.

Several comments describe syncing as unconditional and need mending. The doc on the candidates field gains the note that an equal list is neither stored nor sent. The comment in rescan about none or several matches gains a line saying that a repeat finds nothing to send. The m_5785_ doc says closing the last view clears "and synced", which becomes "synced if there were any". The sync doc should say it is reached only when the list actually changes, since setCandidates is its only caller.

The comparison costs a walk over two short lists with a few field checks per entry. That is far cheaper than building the NBT for every entry, queuing a packet for each tracking player, and dirtying the chunk. The rescan still copies each matching offer's stacks into fresh Candidate objects. Avoiding those copies would mean comparing against live offers before snapshotting, and that would tangle the scan with the sync decision for little gain.

A test should open the table with inputs matching two offers and run past several rescans without changing anything. It should assert that the candidate list instance is unchanged and that only one block update went out. It should then alter one offer's cost count, for example by raising demand, and check that the next rescan does sync the new price. A second case should hold a non-matching input across several rescans and close the table. It should confirm that no update is sent while the list stays empty, and that an existing list is still cleared and synced when the last viewer closes.

@@ -71,7 +71,7 @@
     private boolean needsScan = true;
     /**
      * Matches offered to clients for choosing; always replaced through setCandidates so each
-     * change is synced.
+     * change is synced, while a list equal to the current one is neither stored nor sent.
      */
     private List<Candidate> candidates = new ArrayList<>();
 
@@ -125,7 +125,7 @@
             }
         }
         // One match goes straight to tryExecute; none or several replace the synced list, none
-        // clearing it.
+        // clearing it. A periodic rescan that finds the same matches as before sends nothing.
         if (found.size() == 1) {
             tryExecute(level, found.get(0));
         } else {
@@ -216,9 +216,50 @@
         }
     }
 
+    /**
+     * Syncs only when the list differs from the current one, so a rescan that finds the same
+     * matches sends no block update and leaves the block entity unmarked.
+     */
     private void setCandidates(List<Candidate> candidates) {
+        if (sameCandidates(this.candidates, candidates)) {
+            return;
+        }
         this.candidates = candidates;
         sync();
+    }
+
+    /**
+     * Compares entry by entry on everything the update tag carries, in order, so an unchanged
+     * result is recognised without serialising either list.
+     */
+    private static boolean sameCandidates(List<Candidate> a, List<Candidate> b) {
+        if (a.size() != b.size()) {
+            return false;
+        }
+        for (int i = 0; i < a.size(); i++) {
+            Candidate x = a.get(i);
+            Candidate y = b.get(i);
+            if (x.offerIndex != y.offerIndex
+                    || !x.villagerId.equals(y.villagerId)
+                    || !x.villagerName.equals(y.villagerName)
+                    || !sameStack(x.costA, y.costA)
+                    || !sameStack(x.costB, y.costB)
+                    || !sameStack(x.result, y.result)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Two empty stacks match; otherwise item, tags and count must all agree, so a changed price
+     * is still synced.
+     */
+    private static boolean sameStack(ItemStack a, ItemStack b) {
+        if (a.m_41619_() || b.m_41619_()) {
+            return a.m_41619_() && b.m_41619_();
+        }
+        return a.m_41613_() == b.m_41613_() && ItemStack.m_150942_(a, b);
     }
 
     public List<Candidate> getCandidates() {
@@ -236,7 +277,7 @@
 
     /**
      * The count never goes below zero; when the last viewer closes, candidates are cleared and
-     * synced.
+     * synced if there were any.
      */
     @Override
     public void m_5785_(Player player) {
@@ -250,7 +291,8 @@
 
     /**
      * Marks the block entity changed and, on the server, sends a block update with flag 2 so
-     * clients receive the update tag carrying the candidates.
+     * clients receive the update tag carrying the candidates. Reached only through setCandidates
+     * when the list actually changes.
      */
     private void sync() {
         m_6596_();
